The swept top on these sand blocks ignores its surroundings. Covered sand can still turn swept and then flips back, the chance is the same in the open and in a walled pit, and blocks that never show a swept top have their metadata changed too. The swept look should belong to wind-swept sand alone. It should never form under cover or where walls close off every side, form more slowly in partial shelter, and spread faster beside sand already swept. A hard landing should also scuff the tops around it. Open, isolated sand keeps its present rate, and stored metadata values and falling must not change.

The Random overload of `a` decides on the server what happens to the swept top. It has two branches: if the space above is not empty and the metadata is 1, it writes 0; otherwise, one call in twenty writes 1. After that it always calls `tryToFall`. Everything about the wind comes down to those two branches, and the second one is much broader than it looks.

The trouble is that the `else if` also catches the covered block whose metadata is already 0. Take sand with a stone on top and metadata 0. The first condition fails because `h` does not return 1, so `nextInt(20)` is rolled, and a zero writes 1. On the next call the first branch matches and writes 0 again. Buried sand therefore flips between the two states for as long as it is called, and each flip is a metadata write passed with the value 2, which probably means it is sent to clients as well.

The second weakness is that nothing in the method looks at `sandType`. The world-aware icon lookup shows a swept top only when the type equals `NorroLor.WindSweptSandID` and otherwise returns the side icon. So every other sand built on this class collects a metadata value that this lookup never shows. `BlockWaMGravel` extends this class, so it probably goes through the same roll unless it overrides the method. I still have to check that gravel gives metadata 1 no meaning of its own before I rely on that.

The third gap is the feature itself. The chance is a flat one in twenty whether the block lies on an open plain or at the bottom of a one-block shaft. For something whose look stands for wind, the surroundings ought to matter. What I want is simple to state: cover stops it, walls slow or stop it, and a swept patch grows outward from its edge.

I keep the stored values exactly as they are. Metadata 0 is plain and 1 is swept, and worlds already hold both. Metadata has room for more values, so I could store degrees of sweeping, but both icon lookups test for exactly 1 and saved blocks would need a story for the rest. Working out the exposure at the moment of the roll needs no storage, so I name the two values as constants and leave their meaning alone.

For shelter I look in the four horizontal directions at the level of the space above the sand, up to three blocks out. A side is open when all three spaces are empty according to `c`, the same check the present code uses to decide whether the sand is covered. This means a plant or a torch blocks a side just as it already counts as cover above. I accept that for consistency; separating solid from flimsy blocks would need a second idea of what stops wind, which this code does not have.

The chance is then one in twenty times five minus the number of open sides, divided by one plus the number of sides holding swept sand. With four open sides and no swept neighbour this gives 20 × 1 / 1 = 20, exactly the present rate, so isolated open sand is unaffected. In a corner with two open sides it gives 60. With no open side the method returns 0 and the caller never rolls, which also keeps `nextInt` from ever receiving a zero bound.

Spreading follows from the divisor. Flat open sand with one swept neighbour gets 20 / 2 = 10, twice as likely as today, and with all four sides swept it gets 4. The smallest bound the formula can give is that 4, so the integer division never reaches zero. For each side I look one block down, level, and one block up, because a dune is made of steps and a patch that could only grow on level ground would stop at the first one. A neighbour counts only if its id is this block's `cF` and its metadata is 1.

Looking three blocks sideways can cross into terrain that is not ready. `tryToFall` already asks `e` about a cube of 32 blocks each way before spawning its entity, and that is probably a check that the area is loaded. I ask the same question about the much smaller box I read, and if it fails the block is simply not swept on that call. Clearing a covered top reads only the space directly above, so it does not wait for that answer.

The order of work changes as well. Today the top is updated first, and then `tryToFall` writes 0 before the block leaves, so any sweeping done for a falling block is thrown away. I let `tryToFall` report whether the block fell and look at the wind only when it stays put. Running the wind after a fall without that answer would be wrong: in the instant path the block has already gone from its old place, and in the entity path it could be marked swept just as it leaves. The falling itself keeps its conditions, its reset to 0 and its placement with metadata 0.

On the disturbance side, `b` already resets the block under a living entity when the sand is wind-swept, and the landing overload of `a` only forwards to it, ignoring its float. That float is probably the distance fallen. I keep the forwarding, so a subclass that overrides `b` is still reached, and at 3.0 or more I also clear swept tops in the surrounding three-by-three square at the same level. A value of 1.25, such as a small hop might give, touches only the block itself, as now; a value of 4 clears its neighbours too. Dropped items and other non-living entities still do nothing.

I considered a fixed prevailing wind, with shelter only on the upwind side. It would give nicer lee slopes, but it needs a direction that someone has to choose, and nothing in this code suggests one. Four equal sides give a believable result without a new setting. I also considered moving sand downwind, but that would reshape existing terrain, which is far more than the look of the top calls for.

Old worlds will hold other sands with metadata 1 from the earlier rolls. I do not clean them up: the world-aware lookup shows the side icon for them regardless, and `tryToFall` writes 0 before such a block falls. A block that is already swept and later walled in also keeps its look until something covers or disturbs it, since walls stop fresh sweeping without smoothing what is there.

A test should pin the boundaries with a `Random` whose `nextInt` always returns 0. Covered plain wind-swept sand must stay at 0, covered swept sand must go to 0, open sand must go to 1, and sand walled on all four sides must stay at 0. Another sand type must keep its metadata when it does not fall. Recording the bound passed to `nextInt` should give 20 for open isolated sand, 60 with two walls and 10 beside one swept block. Landings just below and exactly at 3.0 should settle whether the neighbours are cleared.

@@ -1,9 +1,11 @@
 /*
  * Defines a sand-like block whose behaviour depends on the id it was built with. On the server,
- * the Random overload of a first updates the metadata that marks a swept top and then calls
- * tryToFall. tryToFall either spawns an EntityFallingSand or, when fallInstantly is set or e
- * fails, moves the block straight down at once. For wind-swept sand, living entities passed to b
- * reset that metadata. The stored id also limits dragon damage and hostile spawning.
+ * the Random overload of a calls tryToFall and, if wind-swept sand stays in place, updates the
+ * metadata that marks a swept top from the cover, shelter and swept sand around it. tryToFall
+ * either spawns an EntityFallingSand or, when fallInstantly is set or e fails, moves the block
+ * straight down at once. For wind-swept sand, living entities passed to b reset that metadata,
+ * and hard landings reset it around the block too. The stored id also limits dragon damage and
+ * hostile spawning.
  */
 package norrolor.blocks;
 
@@ -38,8 +40,8 @@
 	private String sandTop;
 	private String sandSide;
 	/**
-	 * Holds the constructor's id; the world-aware icon lookup, b, canDragonDestroy and
-	 * canCreatureSpawn all compare it with NorroLor ids.
+	 * Holds the constructor's id; isWindSwept, canDragonDestroy and canCreatureSpawn compare it
+	 * with NorroLor ids.
 	 */
 	protected int sandType;
 	
@@ -48,6 +50,23 @@
 	 * the block down directly.
 	 */
 	public static boolean fallInstantly;
+
+	/** Metadata of a plain top and of a swept one; saved worlds hold both values. */
+	private static final int META_PLAIN = 0;
+	private static final int META_SWEPT = 1;
+
+	/** A fully open top with no swept sand beside it is swept on one call in this many. */
+	private static final int BASE_SWEEP_CHANCE = 20;
+
+	/** How many blocks away an obstacle still keeps the wind off. */
+	private static final int SHELTER_REACH = 3;
+
+	/** Landings of at least this value also scuff the swept tops around the block. */
+	private static final float HARD_LANDING = 3.0F;
+
+	/** X and z steps towards the four horizontal sides, paired by index. */
+	private static final int[] SIDE_X = { -1, 1, 0, 0 };
+	private static final int[] SIDE_Z = { 0, 0, -1, 1 };
 
 	public BlockWaMSand(int par1, String texture, String texture2)
 	{
@@ -79,7 +98,7 @@
     {
 		// Shows the top icon only when side is 1 and metadata is 1; side 1 with metadata 0, for
 		// example, gives the side icon.
-		return j == 1 && i == 1 ? iconSandTop : iconSandSide;
+		return j == META_SWEPT && i == 1 ? iconSandTop : iconSandSide;
     }
 	
 	// Wind-swept sand shows its top texture only while its metadata is 1
@@ -87,10 +106,10 @@
 	@Override
 	public Icon b_(IBlockAccess iba, int i, int j, int k, int l)
     {
-	    if(this.sandType == NorroLor.WindSweptSandID)
+	    if(this.isWindSwept())
 	    {
     	    int j1 = iba.h(i, j, k);
-    	    return l == 1 && j1 == 1 ? iconSandTop : iconSandSide;
+    	    return l == 1 && j1 == META_SWEPT ? iconSandTop : iconSandSide;
 	    }
 	    else 
 	    {
@@ -117,6 +136,12 @@
 	public void a(World par1World, int par2, int par3, int par4, Entity par5Entity, float par6)
 	{
 		this.b(par1World, par2, par3, par4, par5Entity);
+
+		// A hard landing throws the sand about, so the swept tops next to it go as well.
+		if (par6 >= HARD_LANDING && this.isDisturbedBy(par5Entity))
+		{
+			this.scuffAround(par1World, par2, par3, par4);
+		}
 	}
 
 	@Override
@@ -124,9 +149,9 @@
 	{
 		// Only wind-swept sand reacts, and only to EntityLivingBase instances; any other entity
 		// leaves the block unchanged.
-		if (sandType == NorroLor.WindSweptSandID && par5Entity instanceof EntityLivingBase)
-		{
-			par1World.b(par2, par3, par4, 0, 2);
+		if (this.isDisturbedBy(par5Entity))
+		{
+			par1World.b(par2, par3, par4, META_PLAIN, 2);
 		}
 	}
 
@@ -135,23 +160,127 @@
 	{
 		if (!par1World.I)
 		{
-			// Covered sand loses its swept top; otherwise it occasionally gets it back
-			if (!par1World.c(par2, par3 + 1, par4) && par1World.h(par2, par3, par4) == 1)
-			{
-				par1World.b(par2, par3, par4, 0, 2);
-			}
-			else if (par5Random.nextInt(20) == 0)
-			{
-				// About one call in 20 (nextInt(20) == 0) passes 1 to b. This applies to every id,
-				// not just wind-swept sand.
-				par1World.b(par2, par3, par4, 1, 2);
-			}
-
-			this.tryToFall(par1World, par2, par3, par4);
-		}
-	}
-
-	private void tryToFall(World par1World, int par2, int par3, int par4)
+			// A falling block always ends up plain, so the wind only matters for one that stays.
+			if (!this.tryToFall(par1World, par2, par3, par4) && this.isWindSwept())
+			{
+				this.updateSweptTop(par1World, par2, par3, par4, par5Random);
+			}
+		}
+	}
+
+	private boolean isWindSwept()
+	{
+		return this.sandType == NorroLor.WindSweptSandID;
+	}
+
+	private boolean isDisturbedBy(Entity par1Entity)
+	{
+		return this.isWindSwept() && par1Entity instanceof EntityLivingBase;
+	}
+
+	private boolean isSweptBlock(World par1World, int par2, int par3, int par4)
+	{
+		return par1World.a(par2, par3, par4) == this.cF && par1World.h(par2, par3, par4) == META_SWEPT;
+	}
+
+	/**
+	 * Covered sand loses its swept top, and uncovered plain sand gets one by chance. Swept sand
+	 * that stays uncovered is left alone.
+	 */
+	private void updateSweptTop(World par1World, int par2, int par3, int par4, Random par5Random)
+	{
+		boolean swept = this.isSweptBlock(par1World, par2, par3, par4);
+		boolean covered = !par1World.c(par2, par3 + 1, par4);
+
+		if (swept && covered)
+		{
+			par1World.b(par2, par3, par4, META_PLAIN, 2);
+		}
+		else if (!swept && !covered)
+		{
+			int chance = this.getSweepChance(par1World, par2, par3, par4);
+
+			if (chance > 0 && par5Random.nextInt(chance) == 0)
+			{
+				par1World.b(par2, par3, par4, META_SWEPT, 2);
+			}
+		}
+	}
+
+	/**
+	 * Returns n for a chance of one in n, or 0 when the top cannot be swept now. Each sheltered
+	 * side makes sweeping rarer, and each side with swept sand makes it more likely.
+	 */
+	private int getSweepChance(World par1World, int par2, int par3, int par4)
+	{
+		// Same test as in tryToFall, for the smaller box that is read below.
+		if (!par1World.e(par2 - SHELTER_REACH, par3 - 1, par4 - SHELTER_REACH, par2 + SHELTER_REACH, par3 + 1, par4 + SHELTER_REACH))
+		{
+			return 0;
+		}
+
+		int openSides = 0;
+		int sweptSides = 0;
+
+		for (int side = 0; side < SIDE_X.length; ++side)
+		{
+			if (this.isOpenToWind(par1World, par2, par3 + 1, par4, side))
+			{
+				++openSides;
+			}
+
+			if (this.hasSweptNeighbour(par1World, par2 + SIDE_X[side], par3, par4 + SIDE_Z[side]))
+			{
+				++sweptSides;
+			}
+		}
+
+		if (openSides == 0)
+		{
+			return 0;
+		}
+
+		// From 20 (all sides open) to 80 (one side open), divided by up to 5.
+		return BASE_SWEEP_CHANCE * (SIDE_X.length + 1 - openSides) / (sweptSides + 1);
+	}
+
+	private boolean isOpenToWind(World par1World, int par2, int par3, int par4, int side)
+	{
+		for (int distance = 1; distance <= SHELTER_REACH; ++distance)
+		{
+			if (!par1World.c(par2 + SIDE_X[side] * distance, par3, par4 + SIDE_Z[side] * distance))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Also looks one block up and down, so that swept patches can spread over dune steps
+	private boolean hasSweptNeighbour(World par1World, int par2, int par3, int par4)
+	{
+		return this.isSweptBlock(par1World, par2, par3 - 1, par4)
+			|| this.isSweptBlock(par1World, par2, par3, par4)
+			|| this.isSweptBlock(par1World, par2, par3 + 1, par4);
+	}
+
+	private void scuffAround(World par1World, int par2, int par3, int par4)
+	{
+		for (int x = par2 - 1; x <= par2 + 1; ++x)
+		{
+			for (int z = par4 - 1; z <= par4 + 1; ++z)
+			{
+				if (this.isSweptBlock(par1World, x, par3, z))
+				{
+					par1World.b(x, par3, z, META_PLAIN, 2);
+				}
+			}
+		}
+	}
+
+	/** Returns true when the block has left its place or is about to, false when it stays. */
+	private boolean tryToFall(World par1World, int par2, int par3, int par4)
 	{
 		// The block falls only when canFallBelow accepts y-1 and y is not negative.
 		if (canFallBelow(par1World, par2, par3 - 1, par4) && par3 >= 0)
@@ -160,7 +289,7 @@
 			// x+32 and likewise in y and z.
 			byte range = 32;
 
-			par1World.b(par2, par3, par4, 0, 2);
+			par1World.b(par2, par3, par4, META_PLAIN, 2);
 
 			if (!fallInstantly && par1World.e(par2 - range, par3 - range, par4 - range, par2 + range, par3 + range, par4 + range))
 			{
@@ -186,10 +315,14 @@
 				// If the loop reaches y=0, nothing is placed.
 				if (par3 > 0)
 				{
-					par1World.f(par2, par3, par4, this.cF, 0, 2);
+					par1World.f(par2, par3, par4, this.cF, META_PLAIN, 2);
 				}
 			}
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
